Let the brand grid start with a limited number of brands and open up to the full list on request. Today the adapter always shows every brand it is given, so a store with many brands gets a long grid that pushes the rest of the home screen down.

A section should be able to set how many brands the collapsed grid shows, rejecting limits below one, to expand or collapse it in place, and to find out how many brands are hidden. The slider always shows everything, and screens that set no limit must behave as they do now.

The present getItemCount returns mList.size whatever the type is, so the grid and the slider both expose the whole list to RecyclerView. For a slider that is reasonable, because extra brands only extend the horizontal scroll. For a grid every few brands probably add another row, and the section grows with the list. The only way to shorten it from outside is to pass a shorter list, and then the adapter no longer has the remaining brands to reveal.

I therefore want the limit inside the adapter, applied to the count and not to the data. If getItemCount returns the smaller of mList.size and the limit, the collapsed grid shows the first brands in their existing order, and each visible position still means the same index in mList. The holders and the tap handling should need no change for that reason. Copying a sublist would bring in a second list to keep in step with the first, which gains nothing here.

The limit could be another constructor parameter with a default value, but that is awkward in this class. onBrandClick is the last parameter, and PopularBrandSection constructs this adapter directly. A new parameter after the lambda would break a call that uses trailing-lambda syntax, while one before it would break a call that passes all five arguments by position. A mutable property leaves the constructor exactly as it is, so both call styles keep compiling. It also suits the expanded state, which has to change after construction anyway.

So I settle on two settable properties, collapsedGridCount and isExpanded, plus a read-only hiddenBrandCount. The limit defaults to Int.MAX_VALUE, which makes the minimum equal to mList.size, so an adapter whose new properties are never touched reports the same count as today. hiddenBrandCount is there so that a section can decide whether a "show all" control is worth displaying, without repeating the limit arithmetic itself.

Take ten brands with a type of "grid". The present code returns 10 and offers no way to change that. With collapsedGridCount set to 4, getItemCount returns 4 and hiddenBrandCount is 6. Setting isExpanded to true raises the count to 10 and calls notifyItemRangeInserted(4, 6), and setting it back to false calls notifyItemRangeRemoved(4, 6). With only three brands and the same limit, the count is 3 in both states, nothing is hidden, and toggling sends no notification at all.

Because the limit only ever cuts the end of the list, every change in count is a run of items added or removed at the tail. Both setters can share one helper that compares the count before and after the assignment. I prefer the range notifications to notifyDataSetChanged, since the brands already on screen do not change and have no reason to be bound again. Comparing counts also covers raising the limit while the grid is expanded: the count stays the same, so RecyclerView hears nothing.

Two edge cases need a decision. A negative limit would make getItemCount negative, and zero would leave an empty grid, so the setter requires at least 1 and throws IllegalArgumentException otherwise. The other is the slider, which must ignore the limit. onCreateViewHolder currently picks the layout with type == "slider", and any other string means the grid. The count has to use exactly the same test, or an unexpected type string could get the grid layout without the limit. I move that comparison into a small isSlider function that both places call, which leaves the choice of layout as it is.

Tests should pin down the untouched default, where the count equals the list size for both types, and the limit being above, equal to and below that size. They should also check the positions and lengths passed to an adapter data observer on expanding and collapsing, that a slider with a limit of 4 still reports all its brands with none hidden, and that a limit of 0 is rejected. The class comment should mention the collapsed grid too, since it summarises what the adapter shows.

@@ -3,6 +3,8 @@
  * type string given at construction. onBindViewHolder passes the position to the matching holder.
  * That holder paints the shared background colour, loads the image through Glide with a
  * placeholder thumbnail, and sends taps to onBrandClick with the row's item.
+ * The grid can be collapsed to its first collapsedGridCount brands and opened through isExpanded;
+ * the slider always shows every brand.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -26,8 +28,29 @@
     private val onBrandClick: (AppSectionDataItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // How many brands the grid shows while it is collapsed. The default shows them all.
+    var collapsedGridCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedGridCount must be at least 1" }
+            val oldCount = itemCount
+            field = value
+            notifyTailChanged(oldCount)
+        }
+
+    // Lifts the collapsedGridCount limit while true. Has no effect on the slider.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyTailChanged(oldCount)
+        }
+
+    // Number of brands the collapsed grid currently leaves out, 0 if every brand is shown.
+    val hiddenBrandCount: Int
+        get() = mList.size - itemCount
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isSlider() || isExpanded) mList.size else minOf(mList.size, collapsedGridCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +72,7 @@
         // The layout depends on type alone, not on position, so every row uses the same layout:
         // only the exact string "slider" gives the slide layout, and any other value gives the
         // grid.
-        return if (type == "slider") {
+        return if (isSlider()) {
             val binding: ItemBrandBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_brand, parent, false)
             BrandSlideHolder(binding)
@@ -57,6 +80,20 @@
             val binding: ItemBrandGridBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_brand_grid, parent, false)
             BrandGridHolder(binding)
+        }
+    }
+
+    private fun isSlider(): Boolean {
+        return type == "slider"
+    }
+
+    // The limit only cuts the end of the list, so a new count adds or removes items at the tail.
+    private fun notifyTailChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
